Content rows can only be added or overwritten, never cleared. When a resort's content of one type is refreshed and an item has gone upstream, its old row stays and keeps appearing in every read for that resort and type. Callers need one call that swaps the whole stored set for a resort and type, so readers never see a half-cleared or empty set in between.

Today the only writes to the content table are insertContent and insertContents. Both go through contentInserter, whose statement is INSERT OR REPLACE. A row whose key collides is overwritten, but a row that simply isn't in the new list is left alone. After a refresh, the stored set for a resort and type is the union of everything ever written, not the latest set. The reads all filter by RESORT_ID and TEMPLATE_TYPE, and some by ID, so a stale row keeps coming back until something deletes it. Nothing in the DAO can.

A bare delete method would leave the caller to run the delete and then insertContents as two separate transactions. Another thread, or an observeContents Single subscribed in between, could then read an empty set. I'd rather have one replaceContents(resortId, type, list) that deletes and inserts inside a single beginTransaction/endTransaction bracket, the same pattern insertContents uses. The delete is compiled through database.compileStatement, which returns the SupportSQLiteStatement type the adapters already bind into. The type binding copies the queries exactly: contentTypeToString, then bindNull when it returns null. This keeps the delete matching precisely the rows the reads would match. I also considered reusing the OR RESORT_ID = "" form from observeContentList, but then refreshing one resort would wipe shared empty-resort rows every other resort relies on. The delete uses the exact-match WHERE of observeContents.

Edge cases follow from the SQL. A null type binds NULL, TEMPLATE_TYPE = NULL is never true, so nothing is deleted and the list is just inserted. An empty list clears the resort's rows of that type and inserts nothing, which is the point of the call. Items in the list carrying a different resort id or type are still inserted as given, because contentInserter binds from each object. They are simply not part of what was cleared. If the insert throws, setTransactionSuccessful is skipped and the delete is rolled back with it. Existing methods and their results stay as they are. The header comment says writes go only through the two insertion adapters, and that has to mention the DELETE.

Example: resort "r1" of one type holds ids a, b and c, and the fresh list has a and b. Today insertContents(list) leaves c, and findContentsByType("r1", type) returns a, b and c. With replaceContents("r1", type, list), the same read returns only a and b. A row d stored under resort id "" survives, so observeContentList("r1", type) gives a, b and d.

A test should pin down exactly that. It should cover stale removal, survival of empty-resort rows and of other types, and an empty list clearing the set. It should also show that a failing insert leaves the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps content rows and content summaries in a Room database. Writes go through two insertion
  * adapters set up in the constructor, each filling the positional ? slots of an INSERT OR REPLACE
- * from one object. Reads acquire a RoomSQLiteQuery, bind the resort id, the converted type and
+ * from one object, and replaceContents first runs a DELETE for one resort and type. Reads acquire
+ * a RoomSQLiteQuery, bind the resort id, the converted type and
  * sometimes ids, then turn each cursor row into a PersistedContentSerialized or ContentSummary.
  * The find methods run at once on the calling thread, while the observe methods put the same read
  * in a Callable for RxRoom, so it runs when the stream is subscribed. Every read and write sits in
@@ -323,6 +324,32 @@
         try {
             // The whole list goes through one k()/p()/l() bracket, so a throw on any item skips
             // p() for the entire batch. An empty list still runs the bracket.
+            this.contentInserter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under exactly this resort id and type, then writes list, all in one
+     * transaction, so readers see either the old set or the new one. Rows stored under an empty
+     * resort id are kept; if any insert throws, the delete is rolled back as well.
+     */
+    public void replaceContents(String str, ContentType contentType, List<PersistedContentSerialized> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM content WHERE RESORT_ID = ? AND TEMPLATE_TYPE = ?");
+        statement.bindString(1, str);
+        String contentTypeToString = this.converter.contentTypeToString(contentType);
+        if (contentTypeToString == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, contentTypeToString);
+        }
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
             this.contentInserter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
